When a book is opened from a content source, the copy into the exchange folder never reports any progress, so a large file looks stuck until it finishes. We want those copies to report the running amount as HTTP downloads do, with the total when it can be determined reliably, and without it otherwise.

Local copies are fast, so updates must not flood the UI. On both paths, send the first one at once, space later ones about a fifth of a second apart, and always finish a successful copy with the full amount. Existing callers should need no changes.

The content loop does have a progress call, but it sits behind a check that contentLength is greater than 0. That field starts at 0, and its own comment says it comes from the HTTP response. The content path has no HTTP response, so the check is never satisfied and nothing is published for the whole copy. The HTTP loop has the opposite habit: it publishes after every chunk, unconditionally.

The smallest change would be to drop the check in the content loop and publish every chunk there too. I don't want that on its own. The content buffer is 10240 bytes, so a 50 MiB file, 52428800 bytes, needs at least 5120 reads. A copy from local storage probably gets through those very quickly, and each one would become a progress update queued for the UI thread. Making the content path visible therefore needs some spacing between updates, and it makes sense for both loops to share one rule rather than keep two.

So I put the decision into one small method, reportProgress, which both loops call after adding to downloadedBytes. It returns early if nothing has been copied since the last report. It also returns early if a report went out less than 200 ms ago, unless the copy is finished. I measure with System.nanoTime because a wall clock can be set back in the middle of a copy and would then hold updates back. Its origin is arbitrary, so the interval only applies once something has been reported, and the first chunk always goes out at once.

Spacing has a side effect that needs handling: the last chunk will often fall inside the interval, and the displayed amount would stop short of the real size. For that reason each path calls reportProgress with true just before its success return. Failure returns leave earlier, so a failed or cancelled copy gets no closing update from there. Comparing downloadedBytes with reportedBytes prevents a duplicate when the last chunk has already been reported, and it means an empty file produces no update at all.

The total is the other half. The starter passes the task a name, title, position, scheme and stream, but no size, and I want that caller to keep working as it is. A new setter would stay unused until somebody calls it, so I would rather ask the stream. InputStream.available is tempting, but it only promises an estimate of what can be read without blocking. For a pipe that may be just what is buffered, and a wrong total is worse than none. A FileInputStream can give its channel size and position, and the difference is what is left to read, even if someone has already consumed part of it. Asking for these does not move the read position.

Streams opened from a content source are probably often file backed, but that is not guaranteed. Any other stream type gives 0. A pipe wrapped in a FileInputStream normally refuses to report a position, which raises an exception, and that also gives 0. In those cases totalSizeText stays empty, and its comment says that drops the total from the progress text. One imprecise case remains: a stream that covers only a slice of a larger file may report too much. That would affect only the displayed total, since the loop still copies until its own end condition and never consults contentLength.

Take a file-backed content stream of 25000 bytes, read as 10240, 10240 and 4520. Under the present lines contentLength is 0 at each check, so there are no updates. Under the new lines contentLength becomes 25000 and totalSizeText is filled before reading. The first chunk reports 10240. If everything finishes within 200 ms, the next two chunks stay quiet and the closing call reports 25000, so two updates in all.

The same three chunks over HTTP give three updates today: 10240, 20480 and 25000. With the new lines a fast transfer gives 10240 and 25000, and a slow one with more than 200 ms between chunks still gives all three, with nothing extra at the end. For a download of about ten seconds that means roughly fifty updates rather than thousands. The published value is still an Integer holding the byte count, so whatever consumes it gets the same kind of data.

Two comments become wrong and have to change with the code: the one on contentLength, which mentions only the HTTP response, and the one in the HTTP loop saying that each chunk publishes. The size lookup goes inside the content path's try, immediately before the reader is created, so it runs along with the copy itself.

A test should pin down that a content copy from a file reports its total and ends on the full byte count, and that a plain in-memory stream reports amounts without a total. It should also check that a single-chunk file gives exactly one update, an empty one gives none, and a quick multi-chunk HTTP transfer still ends on the full count. The spacing itself is better checked loosely, by asserting far fewer updates than chunks, than by exact timing.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +46,9 @@
   private String scheme = "http";
   private InputStream inputStream = null;
   /**
-   * contentLength comes from the HTTP response, or -1 when the server sends none. downloadedBytes
-   * accumulates across reads and is what progress reports.
+   * contentLength comes from the HTTP response, or -1 when the server sends none. For content it
+   * comes from the stream, or is 0 when the stream cannot tell. downloadedBytes accumulates across
+   * reads and is what progress reports.
    */
   private long contentLength = 0;
   private long downloadedBytes = 0;
@@ -55,6 +57,55 @@
    * Stays empty when the total size is unknown, which drops the total from the progress text.
    */
   private String totalSizeText = "";
+
+  /**
+   * Shortest time between two progress reports, 200 ms, so that a fast copy does not flood the UI.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+  private long lastReportNanos = 0;
+  private long reportedBytes = 0;
+
+  /**
+   * Publishes downloadedBytes unless it was already reported or the last report is too recent. The
+   * first report is never held back, nor is the closing one, made with finished set to true.
+   */
+  private void reportProgress(boolean finished)
+  {
+    if (downloadedBytes == reportedBytes)
+    {
+      return;
+    }
+    final long now = System.nanoTime();
+    if (!finished && reportedBytes > 0 && now - lastReportNanos < PROGRESS_INTERVAL_NANOS)
+    {
+      return;
+    }
+    lastReportNanos = now;
+    reportedBytes = downloadedBytes;
+    publishProgress(new Integer[] { (int) this.downloadedBytes });
+  }
+
+  /**
+   * Bytes left in inputStream when it is backed by a file, otherwise 0. available() is not used,
+   * since it may count only what is buffered.
+   */
+  private long remainingStreamBytes()
+  {
+    if (!(inputStream instanceof FileInputStream))
+    {
+      return 0;
+    }
+    try
+    {
+      final FileInputStream fileStream = (FileInputStream) inputStream;
+      return fileStream.getChannel().size() - fileStream.getChannel().position();
+    }
+    catch (Exception e)
+    {
+      // A pipe, for example, has no position. The copy goes on without a total.
+      return 0;
+    }
+  }
 
   /**
    * Resolves fileName inside the exchange folder and throws IOException for any name whose
@@ -191,9 +242,8 @@
           bos.write(data, 0, readed);
           this.downloadedBytes += readed;
 
-          // Each chunk publishes the running total, which reaches updateProgressMessage on the UI
-          // thread.
-          publishProgress(new Integer[] { (int) this.downloadedBytes });
+          // The running total reaches updateProgressMessage on the UI thread, at spaced intervals.
+          reportProgress(false);
         }
 
         // Buffers are flushed before closing so the file is complete. Close failures are ignored.
@@ -260,6 +310,7 @@
           connection.disconnect();
         }
       }
+      reportProgress(true);
       // Success is signalled by the string "1", which handleResult compares against.
       return Integer.toString(1);
     }
@@ -282,6 +333,12 @@
         file.createNewFile();
       }
 
+      this.contentLength = remainingStreamBytes();
+      if (this.contentLength > 0)
+      {
+        totalSizeText = ReaderUtil.formatMegabytes(this.contentLength);
+      }
+
       // download the file
       BufferedInputStream bis = new BufferedInputStream(inputStream);
       output = new FileOutputStream(file, false);
@@ -301,10 +358,7 @@
         bos.write(data, 0, readed);
         this.downloadedBytes += readed;
 
-        if (this.contentLength > 0)
-        {
-          publishProgress(new Integer[] { (int) this.downloadedBytes });
-        }
+        reportProgress(false);
       }
 
       bos.flush();
@@ -372,6 +426,7 @@
       notifyFailure();
       return "fail";
     }
+    reportProgress(true);
     return Integer.toString(1);
   }
 
